The settings class keeps per-section values (question table, attempted and rc_id preference keys, time counter) as three separate constants or fields. It also keeps the profile form's exam dates as one flat list whose grouping by year is only described in a comment. Every screen that starts from a section code, a chosen year or a stored target score has to repeat the same switch or index arithmetic, and one slip reads another section's data. The class should answer these questions itself, rejecting unknown section codes, without changing any existing constant or field.

Today the class defines three section codes, read, write and math, as 101, 102 and 103. Alongside them are three question tables, three attempted preference keys, three rc_id preference keys and three boxed time counters, reading_time_taken, writing_time_taken and math_time_taken. Nothing ties a code to its table, keys or counter. The comment above the preference keys calls them "three matching pairs", but the matching exists only in the names. Any screen that holds a section code has to write its own switch to reach the right table or key. Since the attempted and rc_id constants sit side by side with near-identical names, a copy-and-paste slip picks the wrong section silently.

The profile form has the same weakness. The dates array holds 21 strings, and its comment says there are seven entries per value of year, grouped in year order. A screen that lets the user pick 2028 has to know that 2028 is index 1 in year and that its dates are indices 7 through 13. It has to work that out by hand from a number that exists only in prose. The target_score array works the same way. Index 0 is the "Select" placeholder and index i gives 190 + 10i. A screen that restores a saved target score into a spinner has to search the array itself and decide what to do when nothing matches.

The cause is that this class publishes raw data and leaves the relations between its entries to each reader. The fix that fits the class's own job is to put the relations next to the data. Static lookups can take a section code or a form choice and return the matching entry. Everything is already static and process-wide here, so static methods fit the existing style. Callers keep using Config.SOMETHING exactly as they do now.

I considered replacing the three per-section groups with an enum or a map keyed by section code. That would be neater, but other code reads this class's constants by name: the database handler, the question fragment and the preference helpers all refer to them directly. The three time counters are public mutable fields that screens probably assign to. Changing any of these would break callers or change how values are stored. So every existing constant and field stays exactly as it is, and the new methods only read or write those same members. For a section code they switch on read, write and math. That is also the cheapest option: no allocation, and the compiler checks that the case labels are distinct constants.

For an unknown code I throw IllegalArgumentException with the message "Unknown section code: " followed by the value. It is built in one private helper, so the three lookups and the time methods phrase it identically. Silently falling back to, say, the reading table would hide exactly the kind of mistake these methods exist to prevent. For screens that want to check first, there is a small isSection(int) that answers without throwing. As an example, questionsTableFor(102) returns "questions_writing", attemptedKeyFor(103) returns "question_math_attempted", and rcIdKeyFor(101) returns "question_read_rc_id". With 104 every lookup throws.

The time counters need some care. They are boxed Longs, and the existing comment already warns that a null assigned to them makes unboxing throw. timeTakenFor returns a primitive long, so it unboxes. addTimeTaken uses += on the chosen field, which unboxes and reboxes. Both therefore behave exactly as hand-written arithmetic on the field would, null included. I extend the comment to say so rather than add a null guard, since guarding is not what this work is about. resetTimeTaken sets all three back to 0L, the value they start with. Like every other mutable member here, none of this is synchronised, and the file's header comment about thread access stays accurate.

For the dates I add a DATES_PER_YEAR constant of 7, so the grouping the comment describes becomes something code can use. datesForYear takes a year string, finds it in year, and returns a fresh copy of that year's slice via Arrays.copyOfRange. That needs the java.util.Arrays import. Returning a copy matters because dates is a public final array whose contents can still be changed. Handing out a view would let a screen corrupt the form's list for everyone. For a year that is not in the list I return an empty array rather than throw. The argument comes straight from a form choice, and an empty spinner is a gentler result than a crash.

Under the present lines, a screen wanting 2028's dates must compute indices 7 to 13 itself. With the change, datesForYear("2028") returns "13 Mar 2028", "01 May 2028", "05 Jun 2028", "28 Aug 2028", "02 Oct 2028", "06 Nov 2028" and "04 Dec 2028". datesForYear("2030") returns an empty array.

The reverse direction is yearOfDate(int). It divides the index by DATES_PER_YEAR and reads year at that position, so yearOfDate(9) gives "2028". One edge case needs an explicit bound check: Java's integer division truncates toward zero, so -1 / 7 is 0, and without the check yearOfDate(-1) would wrongly report "2027". I therefore reject any index below 0 or at or beyond dates.length with ArrayIndexOutOfBoundsException. That is the same exception indexing dates directly would raise.

For target scores, targetScoreAt(int) parses the entry at an index into an int. It refuses index 0, because "Select" is not a number and parsing it would throw NumberFormatException with an unhelpful message. It also refuses anything past the end. Both cases throw IllegalArgumentException naming the index. indexOfTargetScore(String) goes the other way. It scans from index 1 and returns the first match, or 0 when there is none. That 0 is precisely the placeholder's position, so a spinner restored from a missing or unexpected stored value shows "Select". A null argument also yields 0, because the comparison is target_score[i].equals(score), which is false for null.

With the formula from the comment, indexOfTargetScore("650") gives (650 − 190) / 10 = 46, and targetScoreAt(46) gives 650 back. indexOfTargetScore("655") gives 0, and targetScoreAt(0) throws.

Several comments become incomplete or misleading once these lookups exist, so I update them. The header comment and the class Javadoc mention the lookups. The table-name comment and the matching-pairs comment point to the per-section methods. The boxed-Long comment covers the new time methods. The dates comment names DATES_PER_YEAR. A short comment on year states that its order is the order of the groups in dates. The target_score comment keeps its numbers and gains a pointer to the two score methods. No existing value, name, string or stored format changes. The database, preferences and server documents see exactly what they see today.

A unit test should pin down several things. Each section code maps to its own table, attempted key and rc_id key, and no two codes share one. An unknown code throws from every lookup. isSection accepts exactly 101, 102 and 103. datesForYear returns seven entries per listed year and an empty array otherwise, and changing the returned array leaves dates unchanged. yearOfDate is correct at the group boundaries 6, 7, 13 and 14, and rejects −1 and 21. targetScoreAt and indexOfTargetScore round-trip for every index from 1 to 61, reject 0 and 62, and indexOfTargetScore returns 0 for null and for "Select". A final test should check that dates.length equals year.length times DATES_PER_YEAR, so a future year added to one list but not the other fails immediately.

@@ -4,7 +4,9 @@
  * choices offered by the profile form, question-section codes, sign-in type markers, HTML style
  * fragments and a default progress document in JSON. The non-final fields are shared by everything
  * in the process, so a value written by one screen is what every other screen reads next. Nothing
- * here guards those fields against access from several threads at once.
+ * here guards those fields against access from several threads at once. Small static lookups
+ * turn a section code into its question table, preference keys and time counter, and a profile
+ * form choice into its dates or target score, so screens need not repeat that mapping.
  */
 package com.quaredor.SATPrep;
 
@@ -12,10 +14,12 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The app's settings: server addresses, table, column and preference names, the values that
- * screens share while the app runs, and the fixed lists of the profile form.
+ * screens share while the app runs, and the fixed lists of the profile form, together with
+ * lookups from a section code or a form choice to the matching entries.
  */
 public class Config {
 
@@ -41,7 +45,8 @@
     public static final int DATABASE_VERSION = 1;
     /**
      * Table names: one user table, one config table, one home table, one log table and one
-     * question table for each section name.
+     * question table for each section name. questionsTableFor picks the question table that
+     * belongs to a section code.
      */
     public static final String USER_TABLE_NAME = "user";
     public static final String CONFIG_TABLE_NAME = "config";
@@ -50,6 +55,25 @@
     public static final String QUESTIONS_READING_TABLE_NAME = "questions_reading";
     public static final String QUESTIONS_WRITING_TABLE_NAME = "questions_writing";
     public static final String QUESTIONS_MATH_TABLE_NAME = "questions_math";
+
+    /**
+     * Returns the question table that holds the given section's questions.
+     *
+     * @param section one of {@link #read}, {@link #write} or {@link #math}
+     * @throws IllegalArgumentException if section is not one of the three section codes
+     */
+    public static String questionsTableFor(int section) {
+        switch (section) {
+            case read:
+                return QUESTIONS_READING_TABLE_NAME;
+            case write:
+                return QUESTIONS_WRITING_TABLE_NAME;
+            case math:
+                return QUESTIONS_MATH_TABLE_NAME;
+            default:
+                throw unknownSection(section);
+        }
+    }
     /**
      * Column keys of the user table.
      */
@@ -110,7 +134,7 @@
     public static final String USER_FIRST_TIME_FLAG = "user_first_time";
     /**
      * One attempted key and one rc_id key for each of the three sections, kept as three matching
-     * pairs.
+     * pairs. attemptedKeyFor and rcIdKeyFor pick the pair that belongs to a section code.
      */
     public static final String QUESTION_READ_ATTEMPTED = "question_read_attempted";
     public static final String QUESTION_WRITE_ATTEMPTED = "question_write_attempted";
@@ -119,6 +143,44 @@
     public static final String QUESTION_WRITE_RC_ID = "question_write_rc_id";
     public static final String QUESTION_MATH_RC_ID = "question_math_rc_id";
 
+    /**
+     * Returns the preference key that records the attempted questions of the given section.
+     *
+     * @param section one of {@link #read}, {@link #write} or {@link #math}
+     * @throws IllegalArgumentException if section is not one of the three section codes
+     */
+    public static String attemptedKeyFor(int section) {
+        switch (section) {
+            case read:
+                return QUESTION_READ_ATTEMPTED;
+            case write:
+                return QUESTION_WRITE_ATTEMPTED;
+            case math:
+                return QUESTION_MATH_ATTEMPTED;
+            default:
+                throw unknownSection(section);
+        }
+    }
+
+    /**
+     * Returns the rc_id preference key of the given section.
+     *
+     * @param section one of {@link #read}, {@link #write} or {@link #math}
+     * @throws IllegalArgumentException if section is not one of the three section codes
+     */
+    public static String rcIdKeyFor(int section) {
+        switch (section) {
+            case read:
+                return QUESTION_READ_RC_ID;
+            case write:
+                return QUESTION_WRITE_RC_ID;
+            case math:
+                return QUESTION_MATH_RC_ID;
+            default:
+                throw unknownSection(section);
+        }
+    }
+
     // Shared while the app runs
     public static ArrayList<Integer> LOGS_IDS = new ArrayList<>();
     public static ArrayList<String> LOG_SCREEN = new ArrayList<>();
@@ -137,11 +199,63 @@
     public static Bitmap bitmap;
     /**
      * These are boxed Longs that start at 0L; arithmetic on them unboxes and reboxes the value,
-     * and a null assigned here would make that unboxing throw.
+     * and a null assigned here would make that unboxing throw. timeTakenFor and addTimeTaken read
+     * and change the counter of a section code and unbox it in the same way; resetTimeTaken sets
+     * all three back to 0L.
      */
     public static Long reading_time_taken = 0L;
     public static Long writing_time_taken = 0L;
     public static Long math_time_taken = 0L;
+
+    /**
+     * Returns the time counted so far for the given section.
+     *
+     * @param section one of {@link #read}, {@link #write} or {@link #math}
+     * @throws IllegalArgumentException if section is not one of the three section codes
+     */
+    public static long timeTakenFor(int section) {
+        switch (section) {
+            case read:
+                return reading_time_taken;
+            case write:
+                return writing_time_taken;
+            case math:
+                return math_time_taken;
+            default:
+                throw unknownSection(section);
+        }
+    }
+
+    /**
+     * Adds elapsed to the time counter of the given section.
+     *
+     * @param section one of {@link #read}, {@link #write} or {@link #math}
+     * @throws IllegalArgumentException if section is not one of the three section codes
+     */
+    public static void addTimeTaken(int section, long elapsed) {
+        switch (section) {
+            case read:
+                reading_time_taken += elapsed;
+                break;
+            case write:
+                writing_time_taken += elapsed;
+                break;
+            case math:
+                math_time_taken += elapsed;
+                break;
+            default:
+                throw unknownSection(section);
+        }
+    }
+
+    /**
+     * Sets the time counters of all three sections back to 0L.
+     */
+    public static void resetTimeTaken() {
+        reading_time_taken = 0L;
+        writing_time_taken = 0L;
+        math_time_taken = 0L;
+    }
     /**
      * Starts as "Home", which does not equal either fragment tag below, so it cannot be compared
      * with those tags.
@@ -167,18 +281,51 @@
     public static final String fontpath = "fonts/app.ttf";
 
     // Profile form
+    /**
+     * The exam years offered by the form, in the order their groups appear in dates.
+     */
     public static final String[] year = {"2027", "2028", "2029"};
     /**
-     * Seven entries for each value in year, grouped in the same order as year, 21 in all.
+     * DATES_PER_YEAR (seven) entries for each value in year, grouped in the same order as year,
+     * 21 in all. datesForYear and yearOfDate convert between a year and its group.
      */
     public static final String[] dates = {
             "13 Mar 2027", "01 May 2027", "05 Jun 2027", "28 Aug 2027", "02 Oct 2027", "06 Nov 2027", "04 Dec 2027",
             "13 Mar 2028", "01 May 2028", "05 Jun 2028", "28 Aug 2028", "02 Oct 2028", "06 Nov 2028", "04 Dec 2028",
             "13 Mar 2029", "01 May 2029", "05 Jun 2029", "28 Aug 2029", "02 Oct 2029", "06 Nov 2029", "04 Dec 2029"};
     /**
+     * The number of consecutive entries in dates that belong to each year.
+     */
+    public static final int DATES_PER_YEAR = 7;
+
+    /**
+     * Returns a new array with the dates offered for the given year, in the order of dates, or an
+     * empty array if examYear is not one of the values in year.
+     */
+    public static String[] datesForYear(String examYear) {
+        for (int i = 0; i < year.length; i++) {
+            if (year[i].equals(examYear)) {
+                return Arrays.copyOfRange(dates, i * DATES_PER_YEAR, (i + 1) * DATES_PER_YEAR);
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the year that the entry of dates at dateIndex belongs to.
+     *
+     * @throws ArrayIndexOutOfBoundsException if dateIndex is outside dates
+     */
+    public static String yearOfDate(int dateIndex) {
+        if (dateIndex < 0 || dateIndex >= dates.length) {
+            throw new ArrayIndexOutOfBoundsException(dateIndex);
+        }
+        return year[dateIndex / DATES_PER_YEAR];
+    }
+    /**
      * Index 0 is the placeholder "Select", followed by scores from 200 to 800 in steps of 10, 62
      * entries in all; index i (for i of 1 or more) gives 190 + 10i, so index 1 is 200 and index 61
-     * is 800.
+     * is 800. targetScoreAt and indexOfTargetScore convert between an index and its score.
      */
     public static final String[] target_score = {
             "Select", "200", "210", "220", "230", "240", "250", "260", "270", "280", "290", "300", "310", "320", "330", "340",
@@ -186,10 +333,47 @@
             "510", "520", "530", "540", "550", "560", "570", "580", "590", "600", "610", "620", "630", "640", "650", "660",
             "670", "680", "690", "700", "710", "720", "730", "740", "750", "760", "770", "780", "790", "800"};
 
+    /**
+     * Returns the score at the given index of target_score.
+     *
+     * @throws IllegalArgumentException if index is 0 (the placeholder) or outside target_score
+     */
+    public static int targetScoreAt(int index) {
+        if (index < 1 || index >= target_score.length) {
+            throw new IllegalArgumentException("No target score at index " + index);
+        }
+        return Integer.parseInt(target_score[index]);
+    }
+
+    /**
+     * Returns the index of the given score in target_score, or 0 (the placeholder) if it is not
+     * one of the listed scores.
+     */
+    public static int indexOfTargetScore(String score) {
+        for (int i = 1; i < target_score.length; i++) {
+            if (target_score[i].equals(score)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // Questions
     public static final int read = 101;
     public static final int write = 102;
     public static final int math = 103;
+
+    /**
+     * Returns whether the given value is one of the three section codes.
+     */
+    public static boolean isSection(int section) {
+        return section == read || section == write || section == math;
+    }
+
+    private static IllegalArgumentException unknownSection(int section) {
+        return new IllegalArgumentException("Unknown section code: " + section);
+    }
+
     public static final int question_count = 10;
     public static final int no_of_groups = 1;
     public static final int exam_type = 1;
